The help list decides whether a reply replaces or appends, and what page to ask for next, by reading the shared page counter when the reply arrives. It should read the page that request actually asked for. Overlapping requests break the current approach. MainActivity creates this view, which starts a page-1 fetch, and then calls onRefresh straight away. The second page-1 reply sees the counter already at 2, so it appends a duplicate copy of page 1, and the next pull-up skips page 2. Each reply should be applied according to its own request.

Today the view keeps a single mutable field, page, which means "the next page to request". getList sends "p="+page. The anonymous ConnectionHandler then reads that same field again inside onSuccess. It uses it twice: to decide whether to clear the adapter (page == 1) and to move forward (page ++). So the field does three jobs. It feeds the outgoing request, it tells the reply what it is answering, and it stores the position for the next pull. The trouble is that it is read at reply time, not at request time.

That only works when exactly one request is in flight. Nothing enforces this, and the program already breaks it. MainActivity constructs the view, and init calls getList from the constructor. MainActivity then immediately calls onRefresh, which sets page to 1 and calls getList again. Two p=1 requests are now outstanding.

Here is how those two replies play out with the present lines. Say each answers with 10 topics. The first reply sees page == 1, clears the adapter, sets page to 2, and adds 10 items. The second reply sees page == 2, so it does not clear. It sets page to 3 and appends the same 10 topics again. The list shows 20 rows, half of them duplicates. The next pull-up sends p=3, so page 2 is never fetched.

A second overlap comes from the pull-to-refresh itself. A pull-up for p=3 may still be running when the user pulls down, which resets page to 1 and sends p=1. If the p=3 reply lands first, it sees page == 1 and wipes the adapter, leaving only page-3 topics. It then sets page to 2, and the later p=1 reply appends page 1 below page 3. The cause is the same: the reply asks the counter a question that only its own request can answer.

The clearer idiom is to hand the requested page to the request, and let the reply work from that captured value. I plan a private loadPage(final int requestedPage). It posts "p="+requestedPage, and its handler clears the adapter only when requestedPage == 1. It sets page to requestedPage + 1 instead of incrementing whatever the field holds by then. The public getList keeps its signature and just calls loadPage(page), so the constructor, onPullUpToRefresh and onRefresh all keep working unchanged. The only callers I know of construct the view or call onRefresh, and both still get the same requests.

I considered a simpler fix: stop MainActivity's extra onRefresh, or guard getList with a "loading" flag that drops a second request. The first is a change in another file, and it leaves the pull-down/pull-up overlap as it is. The second changes user-visible behaviour, because a pull that is silently ignored leaves the refresh header spinning unless onRefreshComplete is also handled. Capturing the page keeps every request the user makes. It only makes each reply honest about what it answers.

I also want to untangle the body of onSuccess, because parsing and display are interleaved inside one try block. Today a JSONException from getInt, getJSONArray or a topic's constructor skips everything: no clear, no counter move, no mode change. I keep that exactly. A new parseTopics(JSONObject) throws JSONException and returns the list, which is empty when status is not 1. It is the only call inside the try. The catch prints the stack trace and returns before anything is applied. A separate showPage(requestedPage, list) does the clearing, the counter move, the adapter add, the empty-hint visibility and the pull mode. Because parseTopics declares JSONException, the catch still compiles even if HelpAndFeedbackInfo's constructor does not declare it.

Inside showPage I replace the two if/else blocks with conditional expressions. tv_null gets View.GONE when the adapter has items and View.VISIBLE otherwise. The list mode is PULL_FROM_START when list.isEmpty() and BOTH otherwise, which is the same test as list.size()==0. I keep the re-attaching setAdapter call after clear, because the surrounding comment describes it and I have no reason to believe the adapter's clear notifies the list on its own.

The counter still moves when status is not 1, as before. A non-1 status parses to an empty list, and showPage still sets page to requestedPage + 1. onFailure is untouched: it completes the refresh and shows the toast without moving page, so the next pull repeats the same page. Its comment stays true.

Under the new lines, the MainActivity example gives this. The first p=1 reply clears, adds 10 and sets page to 2. The second p=1 reply also has requestedPage 1, so it clears again, adds the same 10 and sets page to 2 again. The list shows 10 rows, and the next pull-up asks for p=2. In the pull-up/pull-down race where p=3 returns first, that reply appends to the existing list and sets page to 4. The p=1 reply then clears and sets page to 2, leaving page 1 alone on screen with the counter right.

One ordering is still imperfect. If p=1 returns first and a stale p=3 reply comes after, page-3 topics are appended under the fresh page 1, and page ends at 4. Fixing that properly means dropping stale replies, for example with a request generation number. That is a different change, and the current lines also append the stale page 3 for that ordering, so I leave it out and do not claim it in the task.

onRefresh keeps setting page to 1 before calling getList. The new code no longer needs that reset to decide how to apply the reply. Its purpose now is to keep failure behaviour identical: a failed pull-down still leaves the next pull asking for page 1. I reword its javadoc, the field's javadoc and the class comment so that none of them claims the field drives replace-versus-append any more.

A test should pin down the double page-1 start. Construct the view, call onRefresh, feed two successful p=1 replies of ten topics each, and expect an adapter count of 10 with the next pull-up posting p=2. A second test should reply to p=3 and then p=1, expecting only page-1 topics and a next request of p=2. I also want tests for two more cases. A reply missing "content" should leave the adapter, the page and the mode untouched. A status-0 reply should advance the page and switch the mode to PULL_FROM_START. All of this assumes QHttpClient delivers callbacks on the main thread, which the present code probably already relies on when it touches views in onSuccess.

@@ -2,7 +2,8 @@
  * LinearLayout that inflates help_and_feedback and shows a paged list of help topics from
  * Qurl.help; HelpAndFeedbackActivity uses it as its whole content view. Loading starts in the
  * constructor. The page field is the next page to request: a pull-down resets it to 1, a pull-up
- * requests it as is, and every reply that parses moves it forward. Page 1 replaces the adapter's
+ * requests it as is, and every reply that parses moves it to the page after the one that reply
+ * asked for. A reply for page 1 replaces the adapter's
  * contents and later pages append. A row tap opens HelpAndFeedbackDetailActivity with the topic's
  * subject and url, and the right title text opens OpinionFeedbackActivity.
  */
@@ -40,7 +41,8 @@
 
 	private HelpAndFeedbackAdapter adapter;
 	/**
-	 * Next page to fetch, not the last one loaded.
+	 * Next page to fetch, not the last one loaded. Replies never read it to learn what they
+	 * answer; each carries the page its own request asked for.
 	 */
 	private int page = 1; 
 	private Context mContext;
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * Resetting page to 1 makes the reply clear the adapter instead of appending.
+	 * Requests page 1, whose reply clears the adapter instead of appending. The page field is also
+	 * reset so that a failed pull-down leaves the next pull asking for page 1 again.
 	 */
 	public void onRefresh( ) {
 		// 刷新
@@ -81,52 +84,34 @@
 		getList();
 	}
 
+	/**
+	 * Requests the page the page field points at.
+	 */
 	public void getList() {
-		QHttpClient.PostConnection(mContext, Qurl.help, "p="+page, new QHttpClient.ConnectionHandler() {
+		loadPage(page);
+	}
+
+	/**
+	 * Posts p=requestedPage and applies the reply to that page. Whether the reply replaces or
+	 * appends, and where the page field moves, depend only on requestedPage, so a reply cannot
+	 * read a counter that an overlapping request (the constructor's fetch followed by onRefresh,
+	 * or a pull-down started while a pull-up runs) has already moved.
+	 */
+	private void loadPage(final int requestedPage) {
+		QHttpClient.PostConnection(mContext, Qurl.help, "p="+requestedPage, new QHttpClient.ConnectionHandler() {
 			
 			@Override
 			public void onSuccess(JSONObject json) {
 				lv_help_and_feedback.onRefreshComplete();
+				List<HelpAndFeedbackInfo> list;
 				try {
-					List<HelpAndFeedbackInfo> list = new ArrayList<HelpAndFeedbackInfo>();
-					int status = json.getInt("status");
-					if(status ==1){
-						// A missing "content" key, or a topic lacking one of its fields, throws
-						// into the catch, which skips the adapter update and the page increment
-						// for the whole reply.
-						JSONArray content = json.getJSONArray("content");
-						for (int i = 0; i < content.length(); i++) {
-							list.add(new HelpAndFeedbackInfo(content.getJSONObject(i)));
-						}
-					}
-					// The first page clears the adapter and attaches it again before the new items
-					// are added.
-					if(page == 1){
-						adapter.clear();
-						lv_help_and_feedback.setAdapter(adapter);
-					}
-					// Example: a pull-down sends p=1 and gets 10 topics, so the adapter holds 10
-					// and page becomes 2; a pull-up then sends p=2, appends its topics and sets
-					// page to 3. The counter also moves when status is not 1.
-					page ++;
-					
-					adapter.add(list);
-					if(adapter.getCount() > 0){
-						tv_null.setVisibility(View.GONE);
-					}else{
-						tv_null.setVisibility(View.VISIBLE);
-					}
-					
-					// An empty page turns pull-up off so no further pages are requested; a page
-					// with items turns it back on.
-					if(list.size()==0){
-						lv_help_and_feedback.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}else{
-						lv_help_and_feedback.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					list = parseTopics(json);
 				} catch (JSONException e) {
+					// Nothing of a reply that does not parse is applied, and the page counter stays.
 					e.printStackTrace();
+					return;
 				}
+				showPage(requestedPage, list);
 			}
 			
 			@Override
@@ -136,6 +121,42 @@
 				Utils.showCustomToast(mContext, "网络异常，请稍后再试");
 			}
 		});
+	}
+
+	/**
+	 * Reads the topics of a reply. A status other than 1 yields an empty list. A missing "content"
+	 * key, or a topic lacking one of its fields, throws.
+	 */
+	private List<HelpAndFeedbackInfo> parseTopics(JSONObject json) throws JSONException {
+		List<HelpAndFeedbackInfo> list = new ArrayList<HelpAndFeedbackInfo>();
+		if(json.getInt("status") == 1){
+			JSONArray content = json.getJSONArray("content");
+			for (int i = 0; i < content.length(); i++) {
+				list.add(new HelpAndFeedbackInfo(content.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the topics of requestedPage. Page 1 clears the adapter and attaches it again before the
+	 * new items are added; later pages append. Example: a pull-down sends p=1 and gets 10 topics,
+	 * so the adapter holds 10 and page becomes 2; a pull-up then sends p=2, appends its topics and
+	 * sets page to 3. The counter also moves when status was not 1.
+	 */
+	private void showPage(int requestedPage, List<HelpAndFeedbackInfo> list) {
+		if(requestedPage == 1){
+			adapter.clear();
+			lv_help_and_feedback.setAdapter(adapter);
+		}
+		page = requestedPage + 1;
+
+		adapter.add(list);
+		tv_null.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+
+		// An empty page turns pull-up off so no further pages are requested; a page with items
+		// turns it back on.
+		lv_help_and_feedback.setMode(list.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
